When buildStackTrace cuts a long trace at the frame limit, the text looks complete; only the separate count shows that frames are missing. Callers should be able to ask for a closing line in the text saying how many were dropped. Existing calls must get the same text as today.

buildStackTrace returns two things: the joined text and a dropped count. The text is simply builder.toString(), so once the limit is hit it stops after the last kept frame with no sign that anything followed. Anyone who stores or prints only the first half of the Pair cannot tell a short stack from a shortened one. The Javadoc's own example shows it: 12 frames with maxFrames 10 keep frames 1 to 10 and give a count of 2, and that 2 never reaches the text.

The method already takes its options through mask, where bit 1 lifts the limit and bit 2 drops the header, so the next free value, 4, is the natural switch. Always writing the line would alter text that current callers receive; ThreadDumpParser passes 2 in one call and 1 in another, and neither contains bit 4. An extra parameter would break those calls, and leaving callers to glue the line on themselves would repeat the line-break handling in each place. The total is only settled after all frames have been consumed, so the line has to be written at the end, once droppedCount is known.

With 12 frames, maxFrames 10 and mask 6, the text today ends at frame 10 and the count is 2. With the change it ends with "... 2 more" on its own line, and the count is still 2. With 8 frames and the same arguments droppedCount is 0, so nothing is added. Combining bits 1 and 4 is harmless, because a limit of Integer.MAX_VALUE leaves nothing to drop.

I don't want to assume whether a frame's text carries its own line break, so I check the last character and add a break only if it is missing. An empty builder, as with a limit of 0 and no header, needs no break. Tests should pin the marked text for a cut trace, the unmarked text for one within the limit, and unchanged output for masks 1 and 2.

@@ -66,6 +66,9 @@
      * counted by StackCounter before ThresholdPredicate checks the running count, so frames past
      * maxFrames are still consumed but not appended. Returns the joined text and the dropped
      * count; with 12 frames and maxFrames 10, frames 1 to 10 are kept and the count is 2.
+     *
+     * Bit 4 of mask also ends the text with a line giving that count, "... 2 more" in the example
+     * above, so that the text alone shows it was cut. It adds nothing when no frame was dropped.
      */
     public static Pair buildStackTrace(ThreadBlockParser parser, int maxFrames, String header, int mask) {
         if ((mask & 1) != 0) {
@@ -94,6 +97,17 @@
             droppedFrames = overflow;
         }
         int droppedCount = droppedFrames != null ? droppedFrames.intValue() : 0;
+        if ((mask & 4) != 0 && droppedCount > 0) {
+            // The mark goes on its own line whether or not the text so far ends with a line break;
+            // with no header and no kept frame there is nothing to break from.
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append("... ");
+            builder.append(droppedCount);
+            builder.append(" more");
+        }
         String stackTrace = builder.toString();
         Integer boxedDroppedCount = droppedCount;
         return new Pair<>(stackTrace, boxedDroppedCount);
